The place order button leaves no trace of what happens to it. When an update arrives without one of its expected values, the button can end up greyed out with no explanation, a blank label goes unnoticed, and a tap that starts an order is not recorded at all. Please make these cases diagnosable from the device log: incomplete updates, an empty label, changes between enabled and disabled, and each tap, including one made with no draft order. Keep the button's behaviour as it is, and leave checkout ids and order contents out of the log.

The holder has two ways of setting up its button. A full bind takes the text and the enabled flag from PlaceOrderViewData, and bindChangePayload takes them from a Bundle under the keys "placeOrderButton" and "placeOrderButtonEnabled". Both end in bindButton, which sets the text and the enabled state and says nothing about either. submitOrder then disables the button, marks the activity as submitting and shows the loading state, again silently. If a shopper's button is grey, the log cannot tell whether a full bind, a partial update or a tap made it so.

The weakest point is the Bundle. getBoolean returns false for a key that is absent, so an update that lost its flag looks exactly like one that asks for a disabled button. The comment above the method says the keys are those written by PlaceOrderViewData.populateChangePayload, so the two classes have to agree on plain strings, and nothing reports it when they do not. I want a warning for each absent key, written before the values are read. That order matters because I have not checked what ProtoParsers.getTrusted does with a missing entry: if it throws, the warning is already in the log and explains the exception.

Take a Bundle that holds "placeOrderButton" but no "placeOrderButtonEnabled", arriving while the button is enabled. Today getBoolean gives false, the button goes grey and nothing is logged. With the change the button still goes grey, but the log carries "Change payload lacks placeOrderButtonEnabled". With debug logging on for the tag there is also "Place order button enabled: true -> false, from change payload". A complete Bundle whose flag is false produces only the second line, which is precisely the distinction missing today.

I considered keeping the current enabled state when the flag is absent. That would alter what the button does, and whether an update may legitimately omit the flag is a question for the code that writes it. The aim here is to make the situation visible, so the false default stays. Since each key is now used both for the check and for the read, I give the two strings names; their values stay the same, so whatever writes them is unaffected.

For state changes I pass bindButton a short word for its source, "bind" or "change payload", and compare the view's state before and after. Only a real transition is worth a line, because a list can rebind the same holder many times with identical data. Even then it goes out at debug level behind Log.isLoggable, so ordinary use stays quiet. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions place on tags passed to isLoggable.

This transition line also helps after a tap. submitOrder disables the button directly, and a later bind with a true flag enables it again. That may be right, for instance after a failed order, or it may be too early; "false -> true, from bind" following the tap line shows the sequence. I do not warn about it, since the holder cannot tell the two apart.

The blank label is checked on the view after setText, through the length of what the button actually holds, so it covers both sources with one test. It is a warning and is not limited to transitions, because an empty button is wrong however it came about. An update with empty text today just shows a blank button; afterwards it also logs "Place order button has no text, from change payload". I log no label when there is one, as it adds nothing to the diagnosis.

A tap is rare and important, so it gets an info line. With an activity id of 7 it reads "Place order tapped, activity id 7". I use the activity id because the SubmitOrderEvent is created with that same id, so the line can be matched to the event that comes back. The class comment says the order is created from the activity's draft order, so a null draft at that moment deserves a warning too. The submission still goes ahead as before. The checkout id and the draft's contents stay out of the messages.

The new parameter is on a private method, and both of its calls change with it. PlaceOrderViewHolderFactory constructs the holder and PlaceOrderViewData returns its class, and neither is affected. A test should send Bundles with each key absent in turn and expect the matching warning, send a complete one and expect none, and bind the same enabled data twice with debug on, expecting at most one transition line. It should also check that text and enabled state come out as they do now.

@@ -1,6 +1,7 @@
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,11 @@
  * activity handles the SubmitOrderEvent, named with its id, that comes back.
  */
 public class PlaceOrderViewHolder extends CheckoutBaseViewHolder {
+  private static final String TAG = "PlaceOrderViewHolder";
+
+  private static final String BUTTON_KEY = "placeOrderButton";
+  private static final String BUTTON_ENABLED_KEY = "placeOrderButtonEnabled";
+
   private final Button placeOrderButton;
 
   public PlaceOrderViewHolder(View itemView) {
@@ -44,23 +50,46 @@
   @Override
   public final void bind(BaseViewData item) {
     PlaceOrderViewData data = (PlaceOrderViewData) item;
-    bindButton(data.placeOrderButton, data.buttonEnabled);
+    bindButton("bind", data.placeOrderButton, data.buttonEnabled);
   }
 
   /** The keys are those that PlaceOrderViewData.populateChangePayload writes. */
   @Override
   public final void bindChangePayload(Bundle payload) {
-    PlaceOrderButton button = ProtoParsers.getTrusted(payload, "placeOrderButton",
+    warnIfMissing(payload, BUTTON_KEY);
+    warnIfMissing(payload, BUTTON_ENABLED_KEY);
+    PlaceOrderButton button = ProtoParsers.getTrusted(payload, BUTTON_KEY,
         PlaceOrderButton.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
-    bindButton(button, payload.getBoolean("placeOrderButtonEnabled"));
+    bindButton("change payload", button, payload.getBoolean(BUTTON_ENABLED_KEY));
   }
 
-  private void bindButton(PlaceOrderButton button, boolean enabled) {
+  /** A missing enabled flag reads as false, which looks the same as a disabled button. */
+  private static void warnIfMissing(Bundle payload, String key) {
+    if (!payload.containsKey(key)) {
+      Log.w(TAG, "Change payload lacks " + key);
+    }
+  }
+
+  /** The source only names the origin of the data in the log. */
+  private void bindButton(String source, PlaceOrderButton button, boolean enabled) {
+    boolean wasEnabled = placeOrderButton.isEnabled();
     placeOrderButton.setText(button.getText());
     placeOrderButton.setEnabled(enabled);
+    if (placeOrderButton.getText().length() == 0) {
+      Log.w(TAG, "Place order button has no text, from " + source);
+    }
+    if (wasEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Place order button enabled: " + wasEnabled + " -> " + enabled
+          + ", from " + source);
+    }
   }
 
   private void submitOrder(VisualElement.IntentTracker intentTracker) {
+    // The SubmitOrderEvent carries the same activity id, so the two can be matched.
+    Log.i(TAG, "Place order tapped, activity id " + activity.getActivityId());
+    if (activity.getDraftOrder() == null) {
+      Log.w(TAG, "No draft order to submit, activity id " + activity.getActivityId());
+    }
     placeOrderButton.setEnabled(false);
     activity.markSubmitting();
     activity.showLoading();
